ClientSettings quietly fills in defaults and merges data, so when a client ends up with unexpected scopes or the wrong identity, nothing shows why. A missing account is swapped for a placeholder. Missing sign-in options fall back to a default. Each API's options can widen the scope set beyond what was requested. A session id can be overwritten without trace. We want opt-in debug diagnostics for each of these, naming the settings' tag where there is one. Return values and behaviour must not change, and nothing may be logged unless debug logging is enabled.

This class does four things without saying so. The constructor replaces a null signInOptions with SignInOptions.zaa. It also builds allScopes as the union of the requested scopes and the zaa set of every per-API options value, so an API's options can silently add scopes nobody asked for directly. getEffectiveAccount returns a new placeholder Account of type com.google whenever account is null. Finally, setClientSessionId overwrites any previous id without checking it.

Each of these is correct. Each is also exactly where someone lands when a sign-in request carries an extra scope or the placeholder identity. Today the only way to learn which API added a scope, or whether a placeholder was used, is to inspect the object by hand. The fix belongs in this class, because only the constructor knows which options entry each scope came from.

I will use android.util.Log, which belongs to the Android platform the class already depends on for Account and View. A class-level LOG_TAG constant of "ClientSettings" keeps the name under the platform's tag length limit. It also cannot be confused with the instance field tag, which is the caller-supplied label. Every call is gated by Log.isLoggable(LOG_TAG, Log.DEBUG). Since the platform's default level is INFO, production builds emit nothing and skip building message strings. The existing tag is appended as " for <tag>" when it is non-null, so messages from several clients can be told apart. A small private helper produces that suffix so the formatting lives in one place.

In the constructor, the union loop has to know which API each options value belongs to. So it iterates options.entrySet() instead of options.values(). Iteration order over a map is the same either way, and allScopes.addAll(apiOptions.zaa) still runs for every entry, so the resulting set is unchanged. When debug is on, I copy the entry's zaa and remove what allScopes already holds before adding. The log then names only the scopes this API newly contributes. Scopes that were requested directly, or already brought in by an earlier API, are not repeated. An API whose options add nothing is not logged at all. The API key is printed through string concatenation rather than any accessor, because I do not want to depend on members of Api that the class does not already use. The null signInOptions fallback gets its own debug line just before the assignment. Builder always passes its own callback, which it initialises to SignInOptions.zaa, so that message should only appear for callers of the public constructor passing null.

getEffectiveAccount logs just before it creates the placeholder. The method still returns a fresh Account on every call with a null account, as its comment says, so the comment stays true. setClientSessionId logs only when a non-null previous id is replaced by a different value, including null. Setting the first id, or setting the same id again, stays silent. In all cases the assignment happens exactly as before.

Take an example. Scopes are {A}, and there is one options entry for API X whose zaa is {A, B}. Under the present lines, allScopes becomes {A, B} and nothing is recorded. Under the new lines, allScopes is still {A, B}; with debug enabled, one line appears: "API X adds scopes [B]", plus " for <tag>" when a tag is set. In a second example, a Builder with no account and tag "drive" is built and getEffectiveAccount is called. Both before and after, the result is Account("<<default account>>", "com.google"). Now a debug line also reports "No account set for drive; using placeholder default account".

Edge cases. Options may be the empty map substituted for null, and then the loop body never runs. The tag may be null, in which case the suffix is empty. Debug may be off, which the single isLoggable check before the loop covers. Using a HashSet copy for the per-API difference needs no new import, since HashSet is already imported.

A test should pin down that allScopes is identical whether or not debug logging is enabled, for both empty and non-empty options. getEffectiveAccount must still return the placeholder for a null account. setClientSessionId must still store whatever it is given, including null after a non-null value. Under a logging shadow, the per-API message should list only scopes not already present.

@@ -9,6 +9,7 @@
 package app;
 
 import android.accounts.Account;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArraySet;
@@ -36,7 +37,19 @@
     private final Set<Scope> allScopes;
     private Integer clientSessionId;
 
-    public final void setClientSessionId(Integer id) { this.clientSessionId = id; }
+    private static final String LOG_TAG = "ClientSettings";
+
+    public final void setClientSessionId(Integer id) {
+        Integer previous = this.clientSessionId;
+        if (previous != null && !previous.equals(id) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Replacing client session id " + previous + " with " + id + tagSuffix());
+        }
+        this.clientSessionId = id;
+    }
+
+    private String tagSuffix() {
+        return (this.tag != null) ? " for " + this.tag : "";
+    }
 
     public final String getTag() { return this.tag; }
 
@@ -59,6 +72,9 @@
     public Account getEffectiveAccount() {
         Account account = this.account;
         if (account != null) { return account; }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No account set" + tagSuffix() + "; using placeholder default account");
+        }
         return new Account("<<default account>>", "com.google");
     }
 
@@ -75,11 +91,26 @@
         this.packageName = packageName;
         this.tag = tag;
         // Null sign-in options fall back to SignInOptions.zaa.
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (signInOptions == null && debug) {
+            Log.d(LOG_TAG, "No sign-in options given" + tagSuffix() + "; using default sign-in options");
+        }
         this.callback = (signInOptions == null) ? SignInOptions.zaa : signInOptions;
         // Example: scopes {A} and one options value whose zaa holds {B} give allScopes {A, B}.
         // From Builder, with empty options, allScopes equals scopes.
         Set<Scope> allScopes = new HashSet<Scope>(this.scopes);
-        for (zab apiOptions : options.values()) { allScopes.addAll(apiOptions.zaa); }
+        for (Map.Entry<Api<?>, zab> entry : options.entrySet()) {
+            zab apiOptions = entry.getValue();
+            if (debug) {
+                // Only scopes not already requested or added by an earlier API are reported.
+                Set<Scope> added = new HashSet<Scope>(apiOptions.zaa);
+                added.removeAll(allScopes);
+                if (!added.isEmpty()) {
+                    Log.d(LOG_TAG, "API " + entry.getKey() + " adds scopes " + added + tagSuffix());
+                }
+            }
+            allScopes.addAll(apiOptions.zaa);
+        }
         this.allScopes = Collections.unmodifiableSet(allScopes);
     }
 
